The library bar can report where the centre of the library tab sits, but only when someone asks for it, and the answer is only right after a layout. When the plan or shorts tab is shown or hidden, the tabs reflow and the library centre moves. Code that lines something up with that tab has no way to learn about the move. It has to guess when to read the value again.

The bar should tell an interested party whenever the library centre changes after a layout, and once at the start, through a listener that callers register on the bar.

Today the bar exposes the library tab's horizontal centre only through getLibraryCenterX. That method adds half of libraryView's width, halved with integer division, to libraryView.getX(). The comment in setPlanVisible already admits the catch: hiding a tab with GONE lets the other tabs widen, and the new centre only shows up after the next layout pass. A caller that flips plan or shorts visibility and reads the centre straight away gets the old value. Before the first layout the width is 0, so the method returns just x, which is not a useful centre either. The bar's job includes reporting that position. The missing piece is a signal for when the position has actually settled.

The natural signal is the bar's own layout. LinearLayout places its children in onLayout. Once super.onLayout returns, libraryView has its final x and width for that pass, and getLibraryCenterX gives the true value. So I plan to override onLayout, call super first, compute the centre, and compare it with the last value I reported. Only when it differs do I store it and call the listener. Layout runs far more often than the centre moves: a parent relayout, a padding change from onApplyWindowInsets, an unrelated child request. Comparing against the last value keeps the listener from firing on every pass.

I could instead notify from setPlanVisible and setShortsVisible directly, since the comment points at them. That would fire too early, before the reflow, and hand over the stale centre the comment warns about. It would also miss other causes of movement: new insets changing the side padding, or the bar's own width changing on rotation. A global layout listener on the view tree would also work. But it fires for every layout in the window and would need registering and unregistering around attach and detach. Overriding onLayout on the view that owns the geometry is simpler and covers every cause.

For the starting state I keep the last reported centre as Float.NaN. NaN compares unequal to everything, so centerX != lastLibraryCenterX is true on the first layout. The first real centre always gets reported, even when it happens to be 0. I won't use a separate boolean flag, because NaN already means "never reported" without a second field to keep in sync.

A listener registered after the bar has already been laid out has the opposite problem. If nothing moves, no further layout may ever bring a change, and the listener would never hear the current centre. So the setter checks isLaidOut(). If the bar is laid out and the listener is not null, it reads the centre, stores it as the last reported value, and calls the listener at once. Storing it means the next layout with the same geometry does not report it a second time. Passing null clears the listener, and onLayout already checks for null before calling it. The centre is still tracked while no one listens, so a later listener is not told about a move that already happened and then told again.

The listener type is a small nested interface with one method taking the float centre. Callers register it by name, so it is public and nested in the bar, in the style Android views use for their own listener interfaces. getLibraryCenterX itself stays as it is, integer halving included. The test expects 250F from it, and the listener reports exactly what that method returns, so the two can never disagree.

A concrete case: libraryView sits at x 300 with width 101. getLibraryCenterX gives 300 + 50 = 350.0, because 101 / 2 is 50 in integer division. Today, after setPlanVisible(false), a caller reading the centre immediately still gets 350.0, and nothing tells it when that changes. With the listener, the first layout reports 350.0 because it differs from NaN. Hiding plan then triggers a layout. Suppose the library view ends up at x 250 with width 151: onLayout computes 250 + 75 = 325.0, sees it differs from 350.0, and reports 325.0. A later layout that leaves the tabs where they are computes 325.0 again and stays silent.

One caution belongs with the callback. It runs inside the bar's layout pass, so a listener should move overlays or start animations rather than change this bar's own tab visibility on the spot. That would request another layout. It would settle, because the second pass would report the new centre once and then stop, but it is wasteful. I will also update the header comment and the comment in setPlanVisible. Both describe how the centre is reported, and they should say that a listener now hears about the move after the next layout.

Nothing else changes for existing users. The constructors, the activated library view, the inset padding and the visibility setters behave as before, and no existing public name changes. The two Kotlin classes that hold the bar can keep calling getLibraryCenterX and can switch to the listener when they want to follow tab moves. No new import is needed, since onLayout, isLaidOut and Float.NaN come from classes the file already relies on.

A test should lay the bar out, register a listener, and check that it receives the same value getLibraryCenterX returns right away. It should then hide the plan tab, run layout again, and check that exactly one new call arrives with the changed centre. A further layout with no visibility change should produce no call. Registering null after that should stop the calls. A listener registered before the first layout should get its first call from that layout, not from the setter.

@@ -2,7 +2,8 @@
  * Draws a form of the bottom bar in which the library tab is shown as selected, on the panel
  * background colour with a top divider. It keeps the plan, shorts, library and library icon views,
  * and it activates the library view once in the constructor. It also reports the horizontal centre
- * of the library view. Insets and the visibility of the plan and shorts tabs are handled the same
+ * of the library view and can tell a listener when that centre moves after a layout. Insets and the
+ * visibility of the plan and shorts tabs are handled the same
  * way as in BottomNavigation.
  */
 package project.widget.bottom_navigation;
@@ -27,6 +28,10 @@
    public final View libraryView;
    public final View planView;
    public final View shortsView;
+   // Told about the library centre after each layout that moves it; null means nobody listens.
+   private OnLibraryCenterChangeListener libraryCenterListener;
+   // NaN until the first report, so the first real centre always counts as a change.
+   private float lastLibraryCenterX = Float.NaN;
 
    public BottomNavigationSelectedLibrary(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -59,6 +64,20 @@
    }
 
    @Override
+   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      // Compared after the children have been placed, so a tab that became GONE or VISIBLE is
+      // already reflected in the library view's x and width.
+      float centerX = this.getLibraryCenterX();
+      if (centerX != this.lastLibraryCenterX) {
+         this.lastLibraryCenterX = centerX;
+         if (this.libraryCenterListener != null) {
+            this.libraryCenterListener.onLibraryCenterChanged(centerX);
+         }
+      }
+   }
+
+   @Override
    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
       // Uses the same inset handling as BottomNavigation: side and bottom padding come from the
       // type-2 insets, and the top stays at 0.
@@ -76,7 +95,8 @@
       }
 
       // Hiding a tab with GONE lets the other tabs widen and moves the library centre, so
-      // getLibraryCenterX reflects the change only after the next layout.
+      // getLibraryCenterX reflects the change only after the next layout, which is also when a
+      // registered OnLibraryCenterChangeListener hears about it.
       this.planView.setVisibility(visibility);
    }
 
@@ -91,6 +111,21 @@
       this.shortsView.setVisibility(visibility);
    }
 
+   public final void setOnLibraryCenterChangeListener(OnLibraryCenterChangeListener listener) {
+      this.libraryCenterListener = listener;
+      // A listener set after the bar is laid out gets the current centre at once instead of
+      // waiting for a layout that may never come.
+      if (listener != null && this.isLaidOut()) {
+         float centerX = this.getLibraryCenterX();
+         this.lastLibraryCenterX = centerX;
+         listener.onLibraryCenterChanged(centerX);
+      }
+   }
+
+   public interface OnLibraryCenterChangeListener {
+      void onLibraryCenterChanged(float centerX);
+   }
+
    public BottomNavigationSelectedLibrary(Context context) {
       this(context, null);
    }
